A service type whose access string grants only read is recognised as read-only in just one spelling, the bare lowercase "r". Values such as "R", " r " or "r," say the same thing, yet isReadOnly answers false, so callers treat the service as writable. It should answer true whenever read is the only right named, whatever the letter case, whitespace, commas or repetition. Anything that names write, contains other characters, is empty or is null must still answer false, and the access string itself must be handed back unchanged.

The whole decision in isReadOnly is one comparison, "r".equals(access). That is an exact match against a single spelling, while the comment on the access getter describes something looser: "r" means read only, and "r" together with "w" means readable and writable. So the string names a set of rights, and the present code checks for one particular way of writing one particular set. Every other way of writing the same set falls through to false.

The failure is quiet, which is why I think it deserves attention. False from isReadOnly does not mean that the access is unclear; to a caller it means the service can be written. ServiceHelper keeps these entities in a map keyed by their service type and returns entity.isReadOnly() directly, so a misread spelling passes straight through as an answer. Correcting it inside the entity means such callers need no change of their own.

Take the value "R". Under the present line, "r".equals("R") is false, so a service that only grants read is reported as not read-only. With the new reading, the single character sets the read bit, the collected value is 1, which equals ACCESS_READ, and the method returns true. The value " r " goes the same way: today the two spaces defeat the comparison, and afterwards they are skipped and only the read bit remains.

The shortest repair would be to trim the string and compare it ignoring case. That handles both of those examples, and I consider it a close call. It still compares against one spelling, though, so "r," or a repeated "r, r" would go on being misjudged, and the next variation would need another special case. Since the documented meaning is a combination of rights, I prefer to collect the rights and then ask whether read is the only one present.

Searching for an "r" and the absence of a "w" would be too generous. A word such as "read" has an "r" and no "w", so it would flip from false to true, and so would any value carrying an "r", no "w" and a letter whose meaning this class does not know. I do not want to guess there. The scan therefore has a third bit, ACCESS_UNKNOWN, for any character that is neither a right nor a separator. For "read" the first letter gives 1 and the following ones add 4, the total is 5, and the answer stays false as it is today.

Writable values must not move either. For "rw" the read bit and the write bit combine to 3, which is not ACCESS_READ, so the answer is false just as the exact comparison gives now. "r, w" also ends at 3, because the comma and the space add nothing. A lone "w" gives 2 and stays false. Order plays no part, since the bits are simply combined.

Two inputs need care because the present code handles them without any visible effort. The string fields start empty, and an empty string currently gives false; the loop has nothing to visit, the result is 0, and the answer is unchanged. A null access also gives false today because equals is called on the literal. The scan calls length on its argument, so it has to return early for null, and that too gives 0. A string made only of spaces or commas likewise ends at 0.

I match both letter cases explicitly rather than lowercasing the whole string, which keeps the default locale out of the matter and avoids building a new string. Whitespace is decided by Character.isWhitespace, which does not count a non-breaking space, so a value containing one is marked unknown and remains false. That is the cautious side to land on, and it matches the present result.

I do not want to normalise the value when it is set. The field is public, so an assignment could bypass a setter, and whoever reads the access string may rely on getting exactly what was stored. Interpreting it at the moment of the question leaves the stored text alone. The constants and the scanning method are private and static, so they probably do not show up as bean properties to whatever mapping fills this class, though that is worth a quick check. The comment at the top of the file calls isReadOnly the only method with logic, which stops being true once the scan exists, so it has to be reworded, and the getter's comment should say what the method ignores.

A test should pin down both sides. "r", "R", " r ", "r," and "r, r" should be read-only. "rw", "wr", "RW", "r, w", "w", "read", the empty string, a string of spaces and null should not be. It should also set " R " and read the access string back, to confirm that asking the question leaves the text untouched.

@@ -1,13 +1,22 @@
 /*
  * Describes one service type: its identifiers, access string, enable and interaction flags, icon
- * groups and attribute list. isReadOnly is the only method with logic, and it tests the access
- * string. The rest are accessors and a toString that expands both arrays element by element.
+ * groups and attribute list. The only logic is in isReadOnly, which has parseAccess collect the
+ * rights named in the access string and tests the result. The rest are accessors and a toString
+ * that expands both arrays element by element.
  */
 package com.evririo.aqara.service.bean;
 
 import java.util.Arrays;
 
 public class ServiceTypeEntity {
+    /**
+     * Bits collected from the access string by parseAccess. ACCESS_UNKNOWN marks a character that
+     * is neither a right nor a separator.
+     */
+    private static final int ACCESS_READ = 1;
+    private static final int ACCESS_WRITE = 2;
+    private static final int ACCESS_UNKNOWN = 4;
+
     /**
      * The string fields start empty, so their getters return non-null values until null is
      * assigned.
@@ -78,6 +87,7 @@
 
     /**
      * “r”只读，“r”和”w”代表可读可写
+     * The string is returned as stored. isReadOnly ignores its letter case, whitespace and commas.
      *
      * @return
      */
@@ -86,9 +96,9 @@
     }
 
     public boolean isReadOnly() {
-        // True only for the exact string "r"; a value such as "rw" gives false. A null access also
-        // gives false, because equals is called on the literal.
-        return "r".equals(access);
+        // True only when read is the sole right named, so "r", "R" and " r " all count. A write
+        // right, any other character, an empty string and null give false.
+        return parseAccess(access) == ACCESS_READ;
     }
 
     public void setIcons(ServiceTypeIconsContainerEntity[] icons) {
@@ -131,6 +141,39 @@
         this.sType = sType;
     }
 
+    /**
+     * Collects the rights named in an access string. Letter case, order and repetition do not
+     * matter, and whitespace and commas are skipped as separators.
+     *
+     * @return a combination of the ACCESS bits, 0 if the string is null or names nothing
+     */
+    private static int parseAccess(String access) {
+        int rights = 0;
+        if (access == null) {
+            return rights;
+        }
+        for (int i = 0; i < access.length(); i++) {
+            char c = access.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            switch (c) {
+                case 'r':
+                case 'R':
+                    rights |= ACCESS_READ;
+                    break;
+                case 'w':
+                case 'W':
+                    rights |= ACCESS_WRITE;
+                    break;
+                default:
+                    rights |= ACCESS_UNKNOWN;
+                    break;
+            }
+        }
+        return rights;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each element's toString, and prints null for an unset array.
